The list's item content and the action row's button handler both capture the loading and selection state holders, yet neither is rebuilt when a caller supplies a different holder for one of them. After such a swap, taps and list items keep working against the old holder while the button's enabled flag already reads the new one. Anything these two bodies remember should follow all six shared inputs. The way those inputs are assigned, compared and handed on to nested bodies should also stop being spelled out separately for each kind. Existing constructors must keep working unchanged.

The class carries six shared inputs: the title, loading and selection state holders, the context, the coroutine scope and the click mapper. Two of its bodies build an object that captures all six and remember it across recompositions. The list body remembers a ComposeLambda37Inner, and the action row body remembers a CollectionLambda that becomes the button's click handler. In both places the decision to rebuild looks at only four of the six: titleState, context, callbacks and onClick.

The comment above the list's comparison says so openly: loadingState and selected are captured but not compared, so a new instance of them alone does not replace the lambda. That describes the behaviour accurately, but it is not a good behaviour. A remembered object that holds a reference should be invalidated when that reference changes; otherwise it goes on talking to a holder the rest of the screen has stopped using.

It helps to be exact about when this matters. The comparisons receive the ValueState objects themselves, not what getValue() returns. Flipping the loading flag inside the same holder is therefore not the problem, because the captured holder is still the right one. The problem appears only when the caller passes a different ValueState. That is probably rare, since a caller usually remembers its states once, but it follows naturally from remembering them under a key, and nothing in the constructors rules it out.

Take the action row. Suppose the first composition runs with loading holder L1 containing false, selection holder A and a title of "abc". The slot is empty, so a CollectionLambda over L1 and A is stored. Now the caller supplies L2, also containing false, with the other five inputs untouched. Under the present lines changed6 is false and r7 is not the empty marker, so the old handler stays and still holds L1. The enabled expression on the next line, however, reads loadingState2, which is L2.

So the button and its own handler disagree about which flag is the loading flag. If the handler sets the flag when it starts work, as it probably does, it sets L1, L2 stays false, and the button remains enabled through the whole operation. With all six inputs compared, the second composition sees L2 differ from L1, builds a handler over L2 and A, and the enabled flag and the handler refer to the same object again.

The list body has the same shape. If selection holder A is replaced by B and nothing else moves, changed3 is false and the stored ComposeLambda37Inner keeps A, so the items go on using a selection nobody else holds. Once the selection takes part in the comparison, the result is true, a new inner lambda over B is stored and lazyList receives it.

The smallest repair would be two more terms in each chain. I don't like leaving it there, because the reason the gap exists twice is that the same chain is written out twice. Instead I want one method, sharedInputsChanged, that compares every shared input, and two small methods that remember the item content and the button action on top of it. The capture then sits right beside the comparison, and an input added later has one place to be compared.

The comparison needs care with its operators. Each changed or changedInstance call does two jobs: it answers whether the value differs, and it records the current value at that position in the composer. The present code joins the answers with a single bar, so every call always runs. Short-circuiting would skip the later calls whenever an early one returned true, and the composer's positions would no longer line up between passes. I use the compound form of the same non-short-circuit operator and say why in the comment, since this is exactly the kind of line someone tidies by mistake.

I keep the kind of comparison each input has today: changed for the title state and the mapper, changedInstance for the context and the scope. The loading and selection holders have the same type as the title state, so they go through changed as well. The order of the first four stays as it is, with the two new ones at the end. Each body therefore uses two more composer positions than before, which is harmless because they are used on every pass that runs the body.

An alternative is to drop the remembering and build the handler each time. That removes the staleness too, but it hands lazyList and the button a fresh object on every recomposition, which probably defeats whatever skipping they do. Remembering with complete keys keeps the stored object in the ordinary case, where none of the six changes.

The constructors have the same repetition. The kind 0 and kind 1 constructors each assign all seven fields by hand, and their parameter orders differ only in where the context and title state stand. With three ValueState parameters side by side, a swapped assignment would compile quietly. I let both delegate to the seven-argument constructor, passing kind 0 or 1 and the states in title, loading, selected order. Their signatures stay, so the caller I know of, which passes title state, context, scope, mapper, loading state and selected state, still gets a kind 0 instance with each value in the same field.

The nested bodies also repeat the wiring. The section body builds a kind-3 instance with the seven-argument constructor, while the default body builds a kind-1 instance with a different argument order. Both really mean the same inputs under another kind, so a private withKind method says that once. The keys given to rememberLambda, -115627852 and -864274625, stay as they are, and so do the other arguments of section and actionRow. The kind 1 constructor then has no use from the default body, but it is public and something else may call it, so I keep it and adjust its comment, along with the one on the generic constructor.

For the fix to reach the action row, a swapped holder has to arrive there through two levels of rememberLambda. Both levels already construct a new ComposeLambda37 from the current fields each time they run, and I expect rememberLambda to pass the newer instance on, as it does in the platform's toolkit. That still has to be checked, because without it the kind 1 body would never see L2 at all, although the present enabled flag relies on the same behaviour.

A test should pin down the swap rather than the flag's value. Compose the action row with L1, recompose with L2, click, and check that L2 and not L1 is the holder the handler touches; do the same for the list with selection holders A and B. A second test should recompose with six identical inputs and check that the remembered object is the same instance, so the wider comparison does not turn into rebuilding every time. A third can build one instance through each public constructor with three distinct holders and check that titleState, loadingState and selected each hold the intended one.

@@ -21,7 +21,8 @@
 
     /**
      * Generic constructor: the kind is explicit and the states come in title, loading, selected
-     * order; case 2 uses it to build a kind-3 instance.
+     * order. The other constructors and withKind all go through it, so the shared inputs are
+     * assigned in this one place.
      */
     public ComposeLambda37(int i, CoroutineScope3 coroutineScope3, Mapper mapper, ValueState valueState, ValueState valueState2, ValueState valueState3, Context context) {
         this.kind = i;
@@ -37,26 +38,64 @@
      * Fixes kind 0; only the argument order differs from the other constructors.
      */
     public ComposeLambda37(ValueState valueState, Context context, CoroutineScope3 coroutineScope3, Mapper mapper, ValueState valueState2, ValueState valueState3) {
-        this.kind = 0;
-        this.titleState = valueState;
-        this.context = context;
-        this.callbacks = coroutineScope3;
-        this.onClick = mapper;
-        this.loadingState = valueState2;
-        this.selected = valueState3;
-    }
-
-    /**
-     * Fixes kind 1, used by the default branch for its action row.
+        this(0, coroutineScope3, mapper, valueState, valueState2, valueState3, context);
+    }
+
+    /**
+     * Fixes kind 1; here the context comes before the title state.
      */
     public ComposeLambda37(Context context, ValueState valueState, CoroutineScope3 coroutineScope3, Mapper mapper, ValueState valueState2, ValueState valueState3) {
-        this.kind = 1;
-        this.context = context;
-        this.titleState = valueState;
-        this.callbacks = coroutineScope3;
-        this.onClick = mapper;
-        this.loadingState = valueState2;
-        this.selected = valueState3;
+        this(1, coroutineScope3, mapper, valueState, valueState2, valueState3, context);
+    }
+
+    /**
+     * Returns a lambda of another kind over the same shared inputs, for bodies that nest one
+     * another.
+     */
+    private ComposeLambda37 withKind(int i) {
+        return new ComposeLambda37(i, this.callbacks, this.onClick, this.titleState, this.loadingState, this.selected, this.context);
+    }
+
+    /**
+     * Tells whether any shared input differs from the one seen here in the previous composition.
+     * Each comparison also records the current value in the composer, so all of them must run on
+     * every call: the results are joined with |= and never short-circuited.
+     */
+    private boolean sharedInputsChanged(ComposeContextImpl composer) {
+        boolean changed = composer.changed(this.titleState);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.callbacks);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.selected);
+        return changed;
+    }
+
+    /**
+     * Remembers the item content of the kind 0 list. It captures every shared input and is rebuilt
+     * when any of them is replaced.
+     */
+    private Mapper rememberItemContent(ComposeContextImpl composer) {
+        final boolean changed = sharedInputsChanged(composer);
+        Object saved = composer.rememberedValue();
+        if (changed || saved == ComposeDefaults.EMPTY) {
+            saved = new ComposeLambda37Inner(this.titleState, this.loadingState, this.context, this.callbacks, this.onClick, this.selected, 6);
+            composer.updateRememberedValue(saved);
+        }
+        return (Mapper) saved;
+    }
+
+    /**
+     * Remembers the click handler of the kind 1 button, under the same rule as the item content.
+     */
+    private Action rememberButtonAction(ComposeContextImpl composer) {
+        final boolean changed = sharedInputsChanged(composer);
+        Object saved = composer.rememberedValue();
+        if (changed || saved == ComposeDefaults.EMPTY) {
+            saved = new CollectionLambda(this.titleState, this.context, this.callbacks, this.onClick, this.loadingState, this.selected);
+            composer.updateRememberedValue(saved);
+        }
+        return (Action) (CallbackFunction) saved;
     }
 
     @Override
@@ -97,25 +136,10 @@
                     final float bottom = floatMetrics.bottom() + 12.0f;
                     final IconRef iconRef = new IconRef(16.0f, top, 16.0f, bottom);
                     final SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(12.0f, true, new DpSpec(14));
-                    final ValueState titleState = this.titleState;
-                    // The item lambda is rebuilt only when the title state, context, scope or
-                    // mapper changes, or on first composition; loadingState and selected are
-                    // captured but not compared, so a new instance of them alone does not replace
-                    // it.
-                    final boolean g = parameter.changed(titleState);
-                    final Context context = this.context;
-                    final boolean changed = g | parameter.changedInstance(context);
-                    final CoroutineScope3 callbacks = this.callbacks;
-                    final boolean changed2 = changed | parameter.changedInstance(callbacks);
-                    final Mapper onClick = this.onClick;
-                    final boolean changed3 = changed2 | parameter.changed(onClick);
-                    Object r2 = parameter.rememberedValue();
-                    if (changed3 || r2 == empty) {
-                        final ComposeLambda37Inner obj = new ComposeLambda37Inner(titleState, this.loadingState, context, callbacks, onClick, this.selected, 6);
-                        parameter.updateRememberedValue(obj);
-                        r2 = obj;
-                    }
-                    AppScreensKt.lazyList(c, appContext, iconRef, spacedAlignedArrangement, null, null, false, null, (Mapper) r2, parameter, 24582, 488);
+                    // The item lambda is kept across recompositions until one of the shared inputs
+                    // is replaced.
+                    final Mapper itemContent = rememberItemContent(parameter);
+                    AppScreensKt.lazyList(c, appContext, iconRef, spacedAlignedArrangement, null, null, false, null, itemContent, parameter, 24582, 488);
                 } else {
                     parameter.skipToGroupEnd();
                 }
@@ -144,20 +168,11 @@
                     }
                     final Action action = (Action) o3;
                     MediaComposablesKt.iconButton(3072, ColumnKt.iconContent, parameter3, action, null, false);
-                    // The button handler depends on the same four inputs as in kind 0 and captures
-                    // the loading and selected states as well.
-                    final boolean g4 = parameter3.changed(titleState3) | parameter3.changedInstance(context2);
-                    final CoroutineScope3 callbacks2 = this.callbacks;
-                    final boolean changed5 = g4 | parameter3.changedInstance(callbacks2);
-                    final Mapper onClick2 = this.onClick;
-                    final boolean changed6 = changed5 | parameter3.changed(onClick2);
-                    Object r7 = parameter3.rememberedValue();
+                    // The button handler follows the same shared inputs as the kind 0 item lambda,
+                    // so it always works on the loading state that the enabled flag below reads.
+                    final Action buttonAction = rememberButtonAction(parameter3);
                     final ValueState loadingState2 = this.loadingState;
-                    if (changed6 || r7 == empty) {
-                        r7 = new CollectionLambda(titleState3, context2, callbacks2, onClick2, loadingState2, this.selected);
-                        parameter3.updateRememberedValue(r7);
-                    }
-                    MediaComposablesKt.button((Action) (CallbackFunction) r7, null,
+                    MediaComposablesKt.button(buttonAction, null,
                             !StringUtils.isBlank((String) titleState3.getValue()) && !((Boolean) loadingState2.getValue()).booleanValue(),
                             ColumnKt.buttonContent, parameter3, 3072, 2);
                 } else {
@@ -173,9 +188,9 @@
                 final boolean shouldRun4 = (intValue4 & 0x11) != 0x10;
                 final ComposeContextImpl parameter4 = (ComposeContextImpl) composer4;
                 if (parameter4.shouldExecute(intValue4 & 0x1, shouldRun4)) {
-                    // Builds a kind-3 instance through the seven-argument constructor and hands it
-                    // to rememberLambda with a fixed key, then places it in a section.
-                    MediaComposablesKt.section(null, ComposableLambdas.rememberLambda(-115627852, new ComposeLambda37(3, this.callbacks, this.onClick, this.titleState, this.loadingState, this.selected, this.context), parameter4),
+                    // Hands a kind-3 lambda over the same shared inputs to rememberLambda with a
+                    // fixed key, then places it in a section.
+                    MediaComposablesKt.section(null, ComposableLambdas.rememberLambda(-115627852, withKind(3), parameter4),
                             parameter4, 48);
                 } else {
                     parameter4.skipToGroupEnd();
@@ -209,9 +224,8 @@
                     final ValueState loadingState = this.loadingState;
                     // The indicator's first argument is the current loading flag.
                     MediaComposablesKt.progressIndicator((Boolean) loadingState.getValue(), null, 0.0f, 0.0f, 6.0f, parameter2, 24576, 14);
-                    // The action row's content is a kind-1 lambda built from the same shared
-                    // states.
-                    MediaComposablesKt.actionRow(null, ComposableLambdas.rememberLambda(-864274625, new ComposeLambda37(this.context, titleState2, this.callbacks, this.onClick, loadingState, this.selected), parameter2),
+                    // The action row's content is a kind-1 lambda over the same shared inputs.
+                    MediaComposablesKt.actionRow(null, ComposableLambdas.rememberLambda(-864274625, withKind(1), parameter2),
                             parameter2, 48);
                 } else {
                     parameter2.skipToGroupEnd();
